When one of the two requests behind the made-here list fails, its rows silently vanish: the failed list counts as empty, and nothing tells the screen that drafts or skills are missing. A brief failure during a refresh therefore looks as if the member's work has been deleted.

Rows that were already loaded should stay when a refresh of their list fails, even if both lists fail. The existing failure flag should keep its meaning. Screens should be able to tell which list is out of date and to request just that one again. A deleted item must not reappear because old rows were kept.

The load makes two requests in sequence, one to `/api/nest/drafts` and one to `/api/skills`. Each has its own `try`, and any exception other than cancellation increments `bad` and yields `emptyList()`. Both results then go to `MadeHereRules.items`, and the result replaces `items` in the state. The comment promises that one failing list does not blank the other, and that is true, but the failing list does blank itself.

The second half of the problem is that nobody is told. `failed` is `bad == 2`, so a single failure leaves it `false` while `loaded` becomes `true`. From the state alone, a drafts request that failed and a member who has no drafts are identical. Since every successful delete ends with another `load()`, and nest changes probably trigger one too, a short outage can empty half the list while the member is looking at it.

Take a member with one draft `d1` and one skill `s1`, both loaded. A refresh follows in which drafts fail and skills succeed. Today `bad` is 1, the drafts become an empty list, and the state ends up with `failed = false` and only the row for `s1`. With the new code the last good drafts answer is still held, so both rows remain, `failed` is still `false`, and `stale` contains `DRAFTS`.

To keep old rows I need somewhere to hold them, and there are two candidates: the merged rows in the state, or the raw answers. Picking the old draft rows out of the state and joining them to fresh skills would mean repeating whatever ordering or merging `MadeHereRules.items` does. Holding the last good `NestDraftList` and `CustomSkillList` instead lets that one function keep building the rows from the same kind of input as before. `draftList` and `skillList` start as null, and a null answer counts as an empty list, which matches today's result when a first request fails.

For reporting, stretching `failed` to cover a single failure is tempting but wrong. A screen probably treats that flag as "nothing could be loaded", and changing its meaning would replace a usable list with an error. So `failed` stays reserved for the case where neither list got through, and a separate flow, `stale`, holds the set of lists whose latest request failed. I keep it in the view model beside `state`, because it concerns only how this class fetches its data, and `MadeHereState` can stay as it is.

Once the failing list is known, repeating both requests to repair one of them is wasteful. `retryStale()` reads the set and asks only for those lists, and it does nothing when the set is empty. Both it and `load()` go through a private `refresh(wanted)`. `load()` keeps its name and its empty parameter list, which matters because the desktop nest test calls it exactly that way before it shares and deletes items.

The bookkeeping for `stale` has to work for a partial refresh as well. Each run removes the lists it asked for from the set and then adds the ones that failed. For a full load the result is exactly the set of failures, so a size of 2 means the same as `bad == 2` does now. If only `SKILLS` was stale and its retry succeeds, the set becomes empty. If that retry fails, the set still holds `SKILLS`, and `failed` remains `false` because drafts are not in it.

When both requests fail after an earlier success, the result does change. Today `failed` is `true` and `items` is empty, whereas now `failed` is `true` and the earlier rows are still in `items`. I think that follows from the same rule, since two failures say no more about the member's work than one does. A screen that checks the flag first should still show its error, and one that checks the rows first now has something to show.

Keeping old answers creates one new hazard, and it is in `delete`. That function filters the row out of the state and then calls `load()`. Suppose draft `d1` is deleted and the drafts request that follows fails. Today the list has no drafts at all, so `d1` cannot return. With a kept answer, `d1` would reappear straight after a successful delete, which is worse than the problem I am solving.

I cannot simply edit the kept answer without relying on how the draft and skill entries are shaped, so I record the deletion instead. `goneDrafts` and `goneSkills` hold deleted ids, and rows are filtered against them after `MadeHereRules.items` has run. There are two sets because a draft and a skill can share an id, and the filter already in `delete` compares both `id` and `draft` for the same reason. Deleting draft `sk1` must not hide a skill row `sk1`.

Those marks must not live for ever, because a skill can be lifted into a draft again under the same id after its draft was deleted. A good answer therefore clears the marks of its own list, but only those that existed when the request was sent. A mark added while the request is under way survives, because the server may have built that answer before the deletion. The `load()` that `delete` starts is sent after the mark exists, so its success clears the mark.

Overlapping loads keep their present character: the one that finishes last decides the state. An older request that fails late can therefore mark a list as stale although a newer one has just succeeded. The rows are still the good ones, and the next load or retry clears the flag, so I do not add request ordering here. I also leave the case without a session alone: the coroutine returns before it touches anything, so the rows and `stale` stay as they were.

One point still has to be checked outside this class, namely whether the view model can outlive a change of account. If it can, a failed request after the switch would show rows kept from the previous account for longer than today, and the kept answers would have to be dropped at that moment. The view model is probably tied closely enough to the session for this not to arise, but I would confirm it before a screen relies on `stale`.

Tests should start with a good load, let only drafts fail, and assert that the draft rows remain, `stale` is exactly `DRAFTS` and `failed` is `false`. Calling `retryStale()` should then send one request to `/api/nest/drafts`, send none to `/api/skills`, and empty the set. A first load in which one list fails should show only the other list's rows, and a double failure should set `failed` and keep earlier rows. The most important case is deleting a draft while the drafts request fails, where the row must stay away. After that, a good answer containing the same id must show it again.

@@ -17,11 +17,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
-/** What was made here: nest drafts and custom skills, loaded together. */
+/**
+ * What was made here: nest drafts and custom skills, loaded together. When a refresh of one list
+ * fails, its last good rows stay and the list is named in [stale].
+ */
 class MadeHereViewModel(private val sessions: Sessions) : ViewModel() {
 
     private val _state = MutableStateFlow(MadeHereState())
     val state: StateFlow<MadeHereState> = _state.asStateFlow()
+
+    /** The two lists behind the page; each is answered by its own request. */
+    enum class Source { DRAFTS, SKILLS }
+
+    private val _stale = MutableStateFlow(emptySet<Source>())
+
+    /** Lists whose latest request failed, so their rows are old or were never fetched. */
+    val stale: StateFlow<Set<Source>> = _stale.asStateFlow()
+
+    // The last good answer of each list, shown again while a newer request fails.
+    private var draftList: NestDraftList? = null
+    private var skillList: CustomSkillList? = null
+
+    // Ids deleted since those answers were asked for, so a kept answer cannot bring a row back.
+    private val goneDrafts = mutableSetOf<String>()
+    private val goneSkills = mutableSetOf<String>()
+    private fun gone(draft: Boolean) = if (draft) goneDrafts else goneSkills
 
     /**
      * Buffered so trySend from share never suspends; an effect waits until collected, and each
@@ -36,37 +56,57 @@
         viewModelScope.launch { NestLive.changes.collect { load() } }
     }
 
-    fun load() {
+    fun load() = refresh(setOf(Source.DRAFTS, Source.SKILLS))
+
+    /** Asks for the wanted lists only and rebuilds the rows from the newest good answers. */
+    private fun refresh(wanted: Set<Source>) {
         viewModelScope.launch {
             // With no session, load does nothing and the current state stays as it is.
             val api = runCatching { sessions.requireApi() }.getOrNull() ?: return@launch
-            // One list failing alone does not blank the other.
-            var bad = 0
-            val drafts = try {
-                api.get<NestDraftList>("/api/nest/drafts").items
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                bad++
-                emptyList()
+            // A list that fails keeps its last good answer and does not touch the other.
+            val bad = mutableSetOf<Source>()
+            if (Source.DRAFTS in wanted) {
+                // Only marks made before the request are settled by it; its answer may predate
+                // any later delete.
+                val settled = goneDrafts.toSet()
+                try {
+                    draftList = api.get<NestDraftList>("/api/nest/drafts")
+                    goneDrafts.removeAll(settled)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    bad += Source.DRAFTS
+                }
             }
-            val skills = try {
-                api.get<CustomSkillList>("/api/skills").items
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                bad++
-                emptyList()
+            if (Source.SKILLS in wanted) {
+                val settled = goneSkills.toSet()
+                try {
+                    skillList = api.get<CustomSkillList>("/api/skills")
+                    goneSkills.removeAll(settled)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    bad += Source.SKILLS
+                }
             }
+            _stale.update { it - wanted + bad }
+            val rows = MadeHereRules.items(draftList?.items.orEmpty(), skillList?.items.orEmpty())
+                .filterNot { it.id in gone(it.draft) }
             _state.update {
                 it.copy(
                     loaded = true,
-                    // Set only when both requests failed.
-                    failed = bad == 2,
-                    items = MadeHereRules.items(drafts, skills),
+                    // Set only when the latest request of both lists failed.
+                    failed = _stale.value.size == 2,
+                    items = rows,
                 )
             }
         }
+    }
+
+    /** Asks again only for the lists in [stale]; does nothing when there are none. */
+    fun retryStale() {
+        val wanted = _stale.value
+        if (wanted.isNotEmpty()) refresh(wanted)
     }
 
     fun share(item: MadeItem) {
@@ -131,6 +171,8 @@
                 val path = if (item.draft) "/api/nest/drafts/" + KeloApi.segment(item.id)
                 else "/api/skills/custom/" + KeloApi.segment(item.id)
                 sessions.requireApi().delete<JsonElement>(path)
+                // Marked so that a failed refresh does not show the row again from a kept answer.
+                gone(item.draft).add(item.id)
                 // Drop the deleted row right away; load() brings the rest in line.
                 _state.update { s ->
                     s.copy(items = s.items.filterNot { it.id == item.id && it.draft == item.draft })
